Today the adapter only draws checkmarks from the list it is given. A tap reports the row's value and nothing more. Every screen that uses it must therefore flip the matching entry in its own checks list and refresh the rows itself. For a plain "pick one" or "pick several" list that is repeated bookkeeping, and it is easy to get out of step with what is drawn. I would like the adapter to optionally handle checking on tap, either one row at a time or several independently. It should also be able to report which values are currently checked. The current behaviour must stay the default.

The adapter binds four parallel lists: `locations`, `titles`, `checks` and `values`. In `onBindViewHolder` it shows the checkmark with `View.VISIBLE` when `checks.get(position)` is true and with `View.INVISIBLE` otherwise. It then sets a click listener on `cell_layout`. That listener does nothing unless `mOnRecyclerViewItemClickedListener` is non-null. When it is set, the listener reads `values.get(position)` and hands that number on. The tap never touches `checks`, and nothing inside the adapter ever calls a notify method. The checkmark is purely a reflection of state that some other code owns.

That is where the gap lies. Rows are described as checkable, but the adapter cannot check anything. The fragment builds it from `locationTitles`, `restaurantTitles`, `restaurantValues` and `checks_restaurant`, then installs a listener. To make a tapped row show a checkmark, that listener has to do two things. It must find the matching entry in `checks_restaurant` from the concept value alone, and it must tell the adapter to rebind. If another list wanted the same behaviour, it would repeat that code. The listener also gets only the value, not the position, so mapping back to the right entry in `checks` is extra work the adapter could avoid, since it already knows the position.

What I want is an opt-in selection mode held by the adapter. I will add a small package-private enum, `SelectionMode`, with three constants. `NONE` keeps today's behaviour exactly. `SINGLE` checks the tapped row and unchecks every other one, like a radio group. `MULTIPLE` toggles only the tapped row. The field `mSelectionMode` starts at `NONE`, and `setSelectionMode` changes it. Passing null falls back to `NONE` rather than leaving a null to crash the switch later. A matching getter lets a caller read the mode back. The fragment's existing construction and listener code keeps compiling and keeps the same runtime behaviour, because it never sets a mode.

The work itself goes in a private `applySelection(int position)`. The click handler calls it before it looks at the listener. I order it that way so a listener that inspects `checks`, or calls the new `getCheckedValues`, already sees the state after the tap. In `MULTIPLE` it runs `checks.set(position, !checks.get(position))` followed by `notifyItemChanged(position)`. In `SINGLE` it walks `0` up to `getItemCount()` and compares each entry with `i == position`. It writes and notifies only the rows whose value actually changes, so no other row rebinds on a tap. The `default` branch covers `NONE` and does nothing.

I considered a second listener interface that also passes the position and the new checked state. The caller would then keep doing the bookkeeping, only with better information, which misses the point: the repetition stays in every caller. Changing the existing interface's signature is out too, because the fragment implements `onRecyclerViewItemClickedListener(int value)` as it stands. Keeping a separate set of checked positions inside the adapter would clash with the constructor's stated contract that the caller's lists are kept rather than copied. It would also leave `checks_restaurant` out of date. Writing straight into the shared `checks` list keeps a single source of truth, and the caller's list reflects the taps.

Because of that shared list, two comments become wrong and need mending. The file header says a tap "passes that row's value to the listener". It should now say that a tap first applies the selection mode to `checks` when one is set. The constructor's doc about keeping the caller's lists should mention that, with a mode set, the adapter writes to `checks` itself. The field doc on the listener says "taps are ignored while it is null". That stops being true once a mode is set, because `applySelection` runs regardless of the listener. I will reword it to say that only the value report is skipped.

A worked example makes the difference concrete. Take `checks` as [false, true, false] and `values` as [11, 22, 33], and tap row 2. Under the present code, and under the new code in `NONE`, `checks` stays [false, true, false], no rows rebind, and the listener receives 33. In `SINGLE`, `checks` becomes [false, false, true], rows 1 and 2 get `notifyItemChanged`, and the listener still receives 33. In `MULTIPLE`, `checks` becomes [false, true, true], only row 2 is notified, and the listener again receives 33. In every mode the value passed to the listener stays the same.

Tapping a row that is already checked differs by mode. In `SINGLE` the loop finds nothing to change, so no notify fires and the row stays checked. That is the usual radio behaviour, where a tap cannot leave the group with no choice. A caller that wants to allow clearing can use `MULTIPLE`, or handle it in `NONE` as now. In `MULTIPLE` a second tap unchecks the row.

I also want a read side so a caller does not have to zip `checks` and `values` by hand. `getCheckedValues()` returns a new `ArrayList<Integer>` with the values of the checked rows in row order. It bounds its loop by `getItemCount()`, which is `titles.size()`, matching the file's rule that the other lists must be at least as long as `titles`. For the `MULTIPLE` example above it returns [22, 33]. For the `SINGLE` one it returns [33]. It returns a fresh list each time, so the caller can keep or modify it without affecting the adapter.

The click handler still uses the `position` captured at bind time, as the existing comment says. That stays consistent here. The adapter only ever calls `notifyItemChanged`, which rebinds the row and captures its position again, so selection never leaves a row with a stale position. If a caller restructures the lists, it already has to notify the adapter, and rebinding refreshes the captured position. I am not changing that mechanism, so the comment about reading the value at tap time remains accurate.

Edge cases are few. `checks.get(i)` returns a `Boolean`. Comparing it with the primitive `shouldBeChecked` unboxes it, so a null entry would throw. The same would happen today in `onBindViewHolder`, which unboxes it in the `if`, so I add no new failure. An empty list makes the `SINGLE` loop run zero times, and no tap can occur anyway. Calling `setSelectionMode` while rows are shown does not alter any checkmark by itself. It only changes what the next tap does, so nothing needs rebinding at that point.

Nothing else in the file has to move. `onCreateViewHolder`, the header logic and the `ViewHolder` stay untouched. The checkmark branch in `onBindViewHolder` already renders whatever `checks` holds, and that is exactly what `applySelection` relies on after `notifyItemChanged`. The new enum lives inside the adapter class beside the listener interface. The interface is already referenced by callers as a nested type, so `Search_Tablet_Concept_ArrayAdapter.SelectionMode` follows the same pattern. No new import is needed, since `ArrayList` is already imported.

Tests should pin down several things. In `NONE`, a tap leaves `checks` unchanged and still delivers the right value. In `SINGLE`, starting from [false, true, false] and tapping 2 gives [false, false, true]. In `SINGLE`, tapping an already checked row leaves it checked. In `MULTIPLE`, tapping the same row twice returns to the original state. With no listener installed, a tap in `SINGLE` still updates `checks`. Passing null to `setSelectionMode` behaves like `NONE`. `getCheckedValues` follows row order rather than tap order. Finally, the listener sees the updated `checks` when it is called.

@@ -2,7 +2,8 @@
  * Binds one checkable row per position of four parallel lists: locations gives the section label,
  * titles the row text, checks the checkmark and values the number reported on tap. The item count
  * comes from titles, so the other three lists must be at least as long. A header shows only where
- * a run of equal, non-empty locations begins. A tap passes that row's value to the listener set
+ * a run of equal, non-empty locations begins. A tap first applies the selection mode, if one is
+ * set through setSelectionMode, to checks, and then passes that row's value to the listener set
  * through setOnRecyclerViewItemClickedListener.
  */
 package com.quavato.nutrition2019;
@@ -37,7 +38,8 @@
     protected Nutrition mNutrition;
 
     /**
-     * Null until set; taps are ignored while it is null.
+     * Null until set; while it is null taps report no value, though a selection mode still
+     * updates the checkmarks.
      */
     private OnRecyclerViewItemClickedListener mOnRecyclerViewItemClickedListener;
     void setOnRecyclerViewItemClickedListener(OnRecyclerViewItemClickedListener onRecyclerViewItemClickedListener) {
@@ -49,8 +51,32 @@
     }
 
     /**
+     * How a tap changes the checks list. NONE leaves checks to the caller, SINGLE checks the
+     * tapped row and unchecks all others, MULTIPLE toggles only the tapped row.
+     */
+    enum SelectionMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
+    private SelectionMode mSelectionMode = SelectionMode.NONE;
+
+    /**
+     * Sets how taps change the checkmarks. Null is treated as NONE. Rows already shown keep their
+     * checkmarks until the next tap.
+     */
+    void setSelectionMode(SelectionMode selectionMode) {
+        mSelectionMode = selectionMode == null ? SelectionMode.NONE : selectionMode;
+    }
+
+    SelectionMode getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
      * Keeps the caller's lists, not copies, so later changes to them appear when rows are bound
-     * again.
+     * again. With a selection mode other than NONE, taps write to the checks list itself.
      */
     Search_Tablet_Concept_ArrayAdapter(Context context, ArrayList<String> locations, ArrayList<String> titles, ArrayList<Integer> values, ArrayList<Boolean> checks) {
         mContext = context;
@@ -127,6 +153,11 @@
         holder.cell_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Update the checkmarks first, so the listener already sees the new state in the
+                // checks list.
+                applySelection(position);
+
                 if (mOnRecyclerViewItemClickedListener != null) {
 
                     // The value is read at tap time, using the position captured when this row was
@@ -144,6 +175,44 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the values of the checked rows, in row order.
+     */
+    ArrayList<Integer> getCheckedValues() {
+        ArrayList<Integer> checkedValues = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checks.get(i)) {
+                checkedValues.add(values.get(i));
+            }
+        }
+        return checkedValues;
+    }
+
+    /**
+     * Applies the selection mode to the checks list for a tap on the given row and refreshes only
+     * the rows whose checkmark changes.
+     */
+    private void applySelection(int position) {
+        switch (mSelectionMode) {
+            case MULTIPLE:
+                checks.set(position, !checks.get(position));
+                notifyItemChanged(position);
+                break;
+            case SINGLE:
+                // Tapping the row that is already checked leaves it checked.
+                for (int i = 0; i < getItemCount(); i++) {
+                    boolean shouldBeChecked = (i == position);
+                    if (checks.get(i) != shouldBeChecked) {
+                        checks.set(i, shouldBeChecked);
+                        notifyItemChanged(i);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
